Make a flash order confirmation a well-behaved single run. Today a failed attempt is followed by the next one with no pause, so an unreachable server is hit continuously for up to 30 seconds. Two dispatches of the same order at nearly the same moment can both start confirming it. If anything throws during a run, the order stays marked as pending and is skipped from then on. Retries should be spaced out and still fit the 30-second window, each order should have at most one run, and its pending mark should always be cleared.

The pending queue is meant to guarantee one confirmation per order, and the loop is meant to keep trying for a limited time. Both ideas are sound, but the present lines hold them only when nothing overlaps and nothing goes wrong. I see three gaps, all in the life of a single run: how it starts, how it repeats and how it ends.

The start is a check followed by a separate write. execute() calls pendingQueue.containsKey, logs, logs again, and only then calls updateQueue with 10001. The static lock on updateQueue covers the write alone. Dispatching code builds a new FlashOrderTask from a list and calls execute() on it, so two instances for the same order are possible and the static queue is the only thing between them.

Take order id 42 executed from two threads. Under the present lines both can read containsKey(42) as false, both put 42 with the value 1, and both start a thread. The second put overwrites the first without telling anyone. With a set whose add is called under the static lock, the first caller gets true and the second gets false, so the second sees isContainKey as true and takes the existing branch for an order already queued.

The constructor has a smaller version of the same race. It creates the map when pendingQueue is null, without a lock, so two first constructors can each create one, and an id recorded in the earlier map is lost when the later one replaces it. A static final collection removes that window. I leave the requestClient creation as it is, because it holds no pending ids and replacing it does not lose track of an order.

The stored value never carries information, as the field's own comment says. A HashSet of Integer therefore says what the map means, and its add already answers the question execute() needs to ask. A ConcurrentHashMap would also work, but the class already serialises its writes with a static lock, and extending that lock to reads is the smaller step. It matters because the loop condition currently reads a plain HashMap while other threads may be changing it.

The codes 10001 and 10002 have to go with this, since a method that accepts either code and returns nothing cannot report whether the id was free. Three small methods, addToQueue, isInQueue and removeFromQueue, take the place of updateQueue. That method is private and static, so no other class can depend on it.

The repeat is the second gap. The comment above the loop states it plainly: a null reply or a failed post goes straight to the next attempt. When the server refuses at once, the loop turns as fast as the failures come back, for up to 30000 milliseconds, writing a log line for the url each time. That is wasted work on the device and extra load on a server that is probably already struggling.

I want the first attempt to stay immediate, because a flash order is urgent, and the waits to grow from there. The pause starts at 200 ms and doubles to a ceiling of 2000. If every attempt fails instantly, attempts go out at roughly 0, 200, 600, 1400 and 3000 ms, then every two seconds up to about 29000, which makes eighteen in total. A fixed pause would be simpler, but a short one still sends many requests and a long one delays recovery from a single dropped call.

The wait belongs at the top of the loop body, skipped while retryPause is 0. The failure paths inside the body do not all fall through to its end, so a wait placed at the bottom would be easy to miss, while the top is reached before every further attempt. A successful reply ends the loop through its condition, so success never costs a pause.

The time limit needs care, because the condition is tested before the wait and not after it. If 29000 ms have passed and the next pause is 2000, only 1000 ms are left and the attempt would land outside the window. pauseBeforeRetry compares the pause with the time left and refuses when the pause is equal or longer, so the run ends there. The consequence is that a failing run can give up as much as two seconds before the full 30, which I accept: the id is freed that much sooner. Shortening the last wait instead would only squeeze in one more request right at the limit.

Sleeping brings in InterruptedException. I treat it as a request to stop: the helper restores the interrupt flag and returns false, and the loop breaks. The run then goes through the same unsuccessful branch as a timeout, with isSuccess still false.

The end is the third gap. The call with 10002 is an ordinary statement near the end of run(), so an exception from getParams(), or from recording the reply in the stored order, skips it. Id 42 then stays in the queue for the life of the process, and every later execute() for it only logs. I keep the body in its own confirmOrder method inside the anonymous thread and let run() call it in a try with the release in finally. The exception still leaves run() as it does now; I do not swallow it, because it points to a real fault. Starting the thread can fail as well, in which case run() never executes, so execute() has to release the id itself when start() does not return normally.

I also read the id once, into a final local, before claiming it. The present lines ask the order for its id again at release time, and if that value had changed in between, the wrong id would be removed. Claim, loop check and release now share one value. The header comment and the field comment have to follow, since the first describes the old creation of the queue and the unpaced loop, and the second the stored value.

A test should pin down four things. Two concurrent execute() calls for one id lead to one thread. An order whose run throws can be executed again. A client that always returns null is called a bounded number of times with growing gaps, and no attempt starts after the window. A reply that parses on the first attempt is handled without any wait. The client and queue are static, so such tests need distinct order ids, and how best to substitute the client still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Confirms one flash order with the server on a background thread, then records the reply locally.
  * execute() skips an order whose id is already in the static pendingQueue. Otherwise it marks the
- * id pending and starts a thread that posts getParams() to getUrl() until a reply parses, 30
- * seconds pass, or the id leaves the queue. A parsed reply sets the order status, updates the
- * stored order if it exists, and may push it through UpdateOrderService. The id is removed
- * afterwards in every case. The queue and request client are static, shared by all instances, and
- * created by the first constructor call.
+ * id pending in one step with that check and starts a thread that posts getParams() to getUrl()
+ * until a reply parses, 30 seconds leave no room for another attempt, the thread is interrupted,
+ * or the id leaves the queue. The pause between attempts grows from 200 ms to 2 seconds. A parsed
+ * reply sets the order status, updates the stored order if it exists, and may push it through
+ * UpdateOrderService. The id is removed afterwards in every case, also when a step throws or the
+ * thread cannot start. The queue and request client are static and shared by all instances; the
+ * client is created by the first constructor call.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,19 +29,20 @@
     private OrderBooksEntity order = null;
     //秒订超时时间
     private static final int MAX_FLASHORDER_TIME = 30000;
-    /**
-     * Ids of orders with a confirmation thread in flight; the stored value is always 1, so only
-     * the key matters.
-     */
-    private static HashMap<Integer, Integer> pendingQueue;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final int MIN_RETRY_PAUSE = 200;
+    //重试等待时间上限
+    private static final int MAX_RETRY_PAUSE = 2000;
+    /**
+     * Ids of orders with a confirmation thread in flight. Touched only through addToQueue,
+     * isInQueue and removeFromQueue, which share the static lock.
+     */
+    private static final Set<Integer> pendingQueue = new HashSet<Integer>();
     private static HttpManager requestClient;
 
     public FlashOrderTask(ArrayList<Object> objects) {
         super(objects);
         this.order = (OrderBooksEntity) objects.get(0);
-        if (pendingQueue == null) {
-            pendingQueue = new HashMap<Integer, Integer>();
-        }
         if (requestClient == null) {
             requestClient = new HttpManager(2000);
         }
@@ -74,15 +79,27 @@
 
     @Override
     public void execute() {
+        // Read once, so that the id released at the end is the id claimed here.
+        final int orderId = order.getId();
         // A second execute() for an order that is still being confirmed only logs and returns.
-        boolean isContainKey = pendingQueue.containsKey(order.getId());
+        boolean isContainKey = !addToQueue(orderId);
         LogHelper.info("addFlashOrderRequest  已经进来了  isContainKey=" + isContainKey);
         if (!isContainKey) {
             LogHelper.info("addFlashRequest  添加到队列");
-            updateQueue(10001, order.getId());
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    try {
+                        confirmOrder();
+                    } finally {
+                        // Runs after success, timeout and any exception, so a later execute() for
+                        // the same id can start a new thread.
+                        removeFromQueue(orderId);
+                        LogHelper.info("addFlashRequest  线程结束");
+                    }
+                }
+
+                private void confirmOrder() {
                     LogHelper.info("addFlashRequest  创建了线程");
                     long requestStartTime = System.currentTimeMillis();
                     HashMap<String, Object> map = getParams();
@@ -95,9 +112,18 @@
 
                     // 在超时前反复请求，直到解析成功或订单被移出队列
                     boolean isPush = false;
-                    // The id is checked before every attempt. A null reply or a failed post goes
-                    // straight to the next attempt, with no pause in between.
-                    while ((System.currentTimeMillis() - requestStartTime < MAX_FLASHORDER_TIME) && !isSuccess && pendingQueue.containsKey(order.getId())) {
+                    // The first attempt goes out at once. Each later one waits first, and the wait
+                    // doubles up to MAX_RETRY_PAUSE.
+                    int retryPause = 0;
+                    while ((System.currentTimeMillis() - requestStartTime < MAX_FLASHORDER_TIME) && !isSuccess && isInQueue(orderId)) {
+                        if (retryPause > 0) {
+                            long timeLeft = MAX_FLASHORDER_TIME - (System.currentTimeMillis() - requestStartTime);
+                            if (!pauseBeforeRetry(retryPause, timeLeft)) {
+                                LogHelper.info("addFlashRequest  不再重试 timeLeft=" + timeLeft);
+                                break;
+                            }
+                        }
+                        retryPause = retryPause == 0 ? MIN_RETRY_PAUSE : Math.min(retryPause * 2, MAX_RETRY_PAUSE);
                         try {
                             LogHelper.info("addFlashRequest url = " + url + "   map=" + logMap.toString());
                             String result = requestClient.postWithParams(url, map);
@@ -157,27 +183,53 @@
                     } else {
                         LogHelper.info("addFlashRequest  请求超时或者没有数据 isSuccess =" + isSuccess);
                     }
-
-                    // Runs after both success and timeout, so a later execute() for the same id
-                    // can start a new thread.
-                    updateQueue(10002, order.getId());
-                    LogHelper.info("addFlashRequest  线程结束");
                 }
-            }.start();
+            };
+            boolean isStarted = false;
+            try {
+                thread.start();
+                isStarted = true;
+            } finally {
+                // A thread that never started cannot release the id itself.
+                if (!isStarted) {
+                    removeFromQueue(orderId);
+                }
+            }
         } else {
             LogHelper.info("addFlashRequest  队列已经存在，不做处理");
         }
     }
 
     /**
-     * Code 10001 adds the id, 10002 removes it, and any other code changes nothing. The static
-     * lock serialises these writes across threads.
-     */
-    private synchronized static void updateQueue(int type, int orderId) {
-        if (type == 10001) {
-            pendingQueue.put(orderId, 1);
-        } else if (type == 10002) {
-            pendingQueue.remove(orderId);
+     * Marks the id pending and returns true, or returns false when it is pending already. The
+     * static lock makes the check and the marking one step.
+     */
+    private synchronized static boolean addToQueue(int orderId) {
+        return pendingQueue.add(orderId);
+    }
+
+    private synchronized static boolean isInQueue(int orderId) {
+        return pendingQueue.contains(orderId);
+    }
+
+    private synchronized static void removeFromQueue(int orderId) {
+        pendingQueue.remove(orderId);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when no further attempt should be made: the
+     * pause would use up the time left, or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int pause, long timeLeft) {
+        if (pause >= timeLeft) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
